When an interaction is upgraded from audio to video while client audio is running, only the "a" sender timer is started. An agent guest who is already in the room has a separate "aII" sender. The upgrade leaves that sender alone, so the guest probably never receives the client's video.

The upgrade should cover the guest's connection as well, but only while a guest is actually in the room. A guest who leaves must not have an "aII" timer still pending, whatever started it. Guest presence must not carry over after WebRTC is closed. Upgrades without a guest should behave as they do today.

The upgrade logic sits in updateInteractionType. It reacts to a single transition, from InteractionType.Audio to InteractionType.Video, and only when vccMediaServicesController.isClientAudioRunning() returns true. In that case it calls webRtcSenderCreator.startTimer("a") and nothing else. The file treats "a" and "aII" as two separate connections, though, and a joining agent guest gets a sender of its own through createSender("aII"). A guest who joined during the audio phase is therefore ignored at the moment when the client's video becomes available.

The timer's own code is in webRtcSenderCreator. Starting it probably rebuilds the sender for the given ID after a delay, so that the new sender carries the current media. If that holds for "a", it should hold for "aII" too, because closeWebRtc already cancels timers for both IDs through the same class. I still have to check in the sender creator that a restarted "aII" sender picks up local video the way the "a" sender does.

The simplest change would be to call startTimer("aII") on every upgrade. I don't want that, because most interactions probably have no guest, and the timer would then try to build a connection to a party that isn't there. The upgrade has to know whether a guest is in the room. Nothing in updateInteractionType tells it that today, since its only inputs are the two interaction types.

Testing webRtcObject.localWebRtcSenderGuest for null looks like a ready-made answer, but it is unreliable. The Left branch calls dispose() on that sender and does not set the property to null there, so a non-null value could just as well mean a guest who has already gone. A boolean that follows the Joined and Left events says exactly what the upgrade needs. I will keep it as a private field, isAgentGuestInRoom, next to the other per-connection state.

In the Joined branch I set the flag directly after createSender("aII"). The next two lines read the TURN URL and pass it on with !!, which throws if no URL is available. Setting the flag before them keeps it tied to the fact that matters, namely that a guest is present and a sender has been requested. A guest who joins after the upgrade needs no extra handling, because that sender is created when the interaction is already video.

Leaving needs more than clearing the flag. Once an upgrade can start the "aII" timer, the guest may leave before it fires, and the timer could then bring back a sender for someone who has left. So the Left branch first clears the flag and calls cancelTimer("aII"), and only then goes on to stop the players. This also drops an "aII" timer that was started for any other reason, which is right for a departed guest. Cancelling when no timer is pending should be harmless, since closeWebRtc already cancels both IDs without any check.

closeWebRtc has to reset the flag as well. It clears subscriptions, so a Left event that arrives afterwards never reaches this class, and the class is reused because its subscriptions are cleared, not disposed. Without the reset, a guest from one session would still count as present in the next, and an upgrade there would start an "aII" timer for nobody. If a guest stays in the room across a close and a new start, the flag remains false until another Joined event arrives. Whether the event stream repeats it is something I have to check, but the guest's players and sender depend on the same event anyway.

Take an upgrade with interactionType Video, previousInteractionType Audio, client audio running and a guest who has joined. The present lines make one call, startTimer("a"). The new lines make two, startTimer("a") followed by startTimer("aII"). With the same arguments and no guest, both versions make only the call for "a". With Video as the previous type and Audio as the new one, or with client audio stopped, neither version starts a timer, because both outer conditions stay as they are.

Threading deserves a short look. The new field is a plain var, written from the party change handling and closeWebRtc, and read from the upgrade callback. All of these probably run on the main thread. If the upgrade callback turns out to arrive elsewhere, the field would need to be volatile, but I see no reason in these lines to assume that now.

Tests should drive the party event stream with a mocked sender creator. An upgrade after Joined should start "a" and "aII", and an upgrade with no guest should start only "a". After Joined and then Left, "aII" should have been cancelled and a later upgrade should start only "a". The same holds for Joined, closeWebRtc and a fresh start. One more case should keep client audio stopped with a guest present and confirm that no timer starts.

@@ -3,8 +3,9 @@
  * factory and metrics from the provider. startWebRtc then builds local audio and video, registers
  * offer handlers for "a" and "aII" and a reconnect handler, creates the local media stream, and
  * subscribes to room party changes. Offers feed receivers built by the receiver creator, while the
- * agent guest joining or leaving creates or tears down the "aII" players and sender. closeWebRtc
- * undoes the subscription, the sender timers and the listener registration.
+ * agent guest joining or leaving creates or tears down the "aII" players and sender. An upgrade from
+ * audio to video starts the "a" sender timer and, while an agent guest is in the room, the "aII"
+ * one. closeWebRtc undoes the subscription, the sender timers and the listener registration.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -69,6 +70,12 @@
      * offers, or the other way round.
      */
     private var lastRtcGuestPeerConnectionId = 0L
+    /**
+     * True from the moment an agent guest has joined until that guest leaves or closeWebRtc runs.
+     * localWebRtcSenderGuest cannot answer this, because it is disposed but not cleared when the
+     * guest leaves.
+     */
+    private var isAgentGuestInRoom = false
     /**
      * closeWebRtc clears this rather than disposing it, so a later startWebRtc can add to it
      * again.
@@ -206,13 +213,19 @@
             RoomActivePartiesCollectionChangeType.Joined -> {
                 vccMediaServicesController.createAgentGuestPlayers()
                 webRtcSenderCreator.createSender("aII")
+                // Set before the TURN URL is read, so that a missing URL does not hide the guest
+                // from a later upgrade.
+                isAgentGuestInRoom = true
                 val currentTurnUrl = webRtcTurnUrlManager.currentTurnUrl()
                 webRtcSignalling.sendClientReady(currentTurnUrl!!)
             }
-            // On a leave, the "aII" audio and video players are stopped, the last requested
-            // resolution is reset and listeners are told both services stopped. Only after that
-            // are the players removed and the guest sender disposed.
+            // On a leave, a pending "aII" sender timer is cancelled first, so that it cannot fire
+            // for a guest who is gone. Then the "aII" audio and video players are stopped, the last
+            // requested resolution is reset and listeners are told both services stopped. Only
+            // after that are the players removed and the guest sender disposed.
             RoomActivePartiesCollectionChangeType.Left -> {
+                isAgentGuestInRoom = false
+                webRtcSenderCreator.cancelTimer("aII")
                 vccMediaServicesController.stopAgentAudioPlayer("aII")
                 vccMediaServicesController.stopAgentVideoPlayer("aII")
                 vccMediaServicesController.resetAgentVideoPlayerLastRequestedResolution("aII")
@@ -234,10 +247,14 @@
 
     /**
      * Leaves receivers, senders and the local stream as they are. It only clears subscriptions,
-     * cancels both sender timers and detaches the listener.
+     * forgets whether an agent guest is in the room, cancels both sender timers and detaches the
+     * listener.
      */
     override fun closeWebRtc() {
         subscriptions.clear()
+        // Without the subscription a leaving guest goes unnoticed, so the flag must not survive
+        // into the next startWebRtc.
+        isAgentGuestInRoom = false
         webRtcSenderCreator.cancelTimer("a")
         webRtcSenderCreator.cancelTimer("aII")
         upgradeController.detachInteractionChangedListener(this)
@@ -245,12 +262,23 @@
 
     override fun updateInteractionType(interactionType: InteractionType, previousInteractionType: InteractionType) {
         Timber.d("webrtc initializer upgrade logic: updateInteractionType interactionType:%s, previousInteractionType:%s", interactionType, previousInteractionType)
-        // Only an Audio to Video upgrade with client audio already running starts the "a" sender
-        // timer. Video to Audio, or Audio to Video with client audio stopped, does nothing.
+        // Only an Audio to Video upgrade with client audio already running starts sender timers.
+        // Video to Audio, or Audio to Video with client audio stopped, does nothing.
         if (interactionType == InteractionType.Video && previousInteractionType == InteractionType.Audio) {
             if (vccMediaServicesController.isClientAudioRunning()) {
-                webRtcSenderCreator.startTimer("a")
-            }
+                startSenderTimersForUpgrade()
+            }
+        }
+    }
+
+    /**
+     * Always starts the "a" sender timer. The "aII" timer is started only while an agent guest is
+     * in the room, since there is no one to send to otherwise.
+     */
+    private fun startSenderTimersForUpgrade() {
+        webRtcSenderCreator.startTimer("a")
+        if (isAgentGuestInRoom) {
+            webRtcSenderCreator.startTimer("aII")
         }
     }
 
